When a chunk of input holds many small JSON documents, validation copies all the remaining text after each one, so the cost grows with the square of the document count. Make that cost proportional to the text read, with counts, progress and error reports unchanged.

After every successful parse with text left over, the present code replaces `buffer` with a substring from `nextOffset` to the end and sets `bufferOffset` back to 0. Each document therefore pays for a copy of everything behind it. With 1000 documents of 100 characters in one chunk, that is 49,950,000 characters copied to walk through 100,000. The parser call already takes a start offset, but it only ever receives 0.

I keep the buffer and move `bufferOffset` to `nextOffset`. `overallOffset` then has to grow by the distance from the old offset, not by `nextOffset` itself. For `{a:1}{a:2}{a:3}` the present lines copy 10 and then 5 characters. The new ones step the offset to 5 and 10 without copying, and then read the next chunk. In both cases `progressCount` goes 5, 10, 15. This relies on `nextOffset` counting from the start of the buffer, which the comparison with `buffer.length()` suggests but which should be checked in the parser. I should also check that the parser does not itself copy the text it is given.

Failures need care, because an exception's position, and probably its message, depend on where the parsed text starts. If a parse fails at a non-zero offset, I trim the buffer to that document and parse again from 0 before recording anything. The position compared with `prevParseExPos`, and any exception that is kept or thrown, then match today's. `parsedDoc` must be null before that retry, or a cancellation at that point could count an unfinished document. The extra parse happens only when an attempt at a non-zero offset fails, typically once at a chunk boundary, which is much cheaper than a copy per document.

The branch that reads more text trims as well, so consumed documents do not pile up in a growing buffer and the end-of-input check sees only the remainder. With chunks `{a:1}{a:` and `2}`, the second attempt fails at offset 5, the buffer becomes `{a:` and fails again from 0, and the appended `{a:2}` then parses, giving progress 5 and then 10 as now. A test should pin down the count and progress for several documents in one chunk, a document split across chunks, and the reported position of a malformed document that follows valid ones.

@@ -98,6 +98,14 @@
                         prevParseExPos = -1;
                         lastParseException = null;
                     } catch (JsonParseException ex) {
+                        // Error positions are relative to the document start, so a failure further
+                        // into the buffer is repeated with the parsed text dropped.
+                        if (bufferOffset > 0) {
+                            buffer = buffer.substring(bufferOffset);
+                            bufferOffset = 0;
+                            parsedDoc = null;
+                            continue;
+                        }
                         // A failure at the same position as the previous failure, after more text
                         // was appended, is final; any other failure is retried with a larger
                         // buffer.
@@ -113,22 +121,26 @@
                     }
 
                     if (nextOffset != -1) {
-                        // The parsed text is dropped so that the buffer starts at the next
-                        // document, while overallOffset keeps the absolute position.
+                        // Only the offset moves to the next document, which avoids copying the
+                        // rest of the buffer; overallOffset is the absolute position of
+                        // bufferOffset.
                         if (nextOffset >= buffer.length()) {
-                            overallOffset += buffer.length();
+                            overallOffset += buffer.length() - bufferOffset;
                             buffer = readNextBuffer();
+                            bufferOffset = 0;
                         }
                         else {
-                            overallOffset += nextOffset;
-                            buffer = buffer.substring(nextOffset, buffer.length());
+                            overallOffset += nextOffset - bufferOffset;
+                            bufferOffset = nextOffset;
                         }
-                        bufferOffset = 0;
                         progressCount = overallOffset;
                         break;
                     }
                     else {
                         parsedDoc = null;
+                        // Parsed text is dropped before the buffer grows.
+                        buffer = buffer.substring(bufferOffset);
+                        bufferOffset = 0;
                         String nextBuffer = readNextBuffer();
                         if (Strings.isNullOrEmpty(nextBuffer)) {
                             // Text left beyond separators is a document cut off by the end of the
